The eat test only blocks one capture path at a time, so nothing shows how the eating scene behaves when both captures fail on the same tap. The recovery checks are also thin. They confirm the eat, share and tray sprites come back, but not the back button. They also never confirm that the player is still on the eating scene with no child scene open. The failure cases should cover both paths blocked together as well as each alone, and every failure should be checked for the same full recovery.

Today the test loops over a and b. For each one it calls mkdirs so that a directory sits where the capture file belongs, then taps the eating sprite and idles 100 milliseconds. It asserts that the progress dialog is closed, that the eating, share and tray sprites are visible, and that the latest dialog is not an EatingDialog. Then it deletes the directory. That covers a alone and b alone. It never covers the case where both writes fail on one tap. That case goes down a different path if the scene stops at the first failure and cleans up, or if it tries both and reports once.

The recovery assertions also stop short of what the header comment promises: "show the pie and buttons again". The back sprite is one of the buttons the scene hides, since the final loop in the same test taps "eating", "share" and "back" as hidden buttons. Yet back is never checked after a failed capture. A failure that restores share and the pie but leaves back hidden would strand the player, and the current test would still pass. The test also never checks that a failure keeps the player on the scene. The success path ends with assertSame(scene, game.scene()) and assertFalse(scene.hasChildScene()), but the failure path has neither.

My plan is to turn the loop over single files into a loop over groups of blocked files: {a, b}, then {a}, then {b}. Each group gets a directory per file before the tap, and each directory is deleted afterwards. The shared recovery checks move into one private static helper, assertCaptureFailed(game, scene), which every group calls. Without the helper, adding back, scene identity and child-scene checks would mean repeating eight assertions inline. A helper keeps the loop body short and makes every failure case hold to exactly the same standard. The helper looks up eating, share, tray and back through GameDriver.field, just as the test already does.

Order matters here. If capture a succeeds before b fails, the scene probably leaves a real a.png file behind. A later a.mkdirs() would then return false and trip the assertTrue around it. The existing test already runs a before b, which suggests a blocked a leaves no b.png behind, since the b.mkdirs() that follows passes. So I put the combined group first, while neither file exists yet, and keep the old a-then-b sequence after it. In the combined case the directories are made in order: a.mkdirs() creates "Ice Cream Pie" and a.png, then b.mkdirs() adds only b.png, and both calls return true. Deleting them removes only the two empty leaf directories, so both delete calls return true as well, and the parent directory stays for the later groups.

Take the first group as an example. Under the present lines there is no such case: the first tap happens with only a.png blocked. Under the new lines, the first tap happens with a.png and b.png both as directories. The test then requires the progress dialog to be closed and eating, share, tray and back to be visible. It also requires the latest dialog not to be an EatingDialog, the scene to have no child scene, and game.scene() to still be the same scene. For the {b} group the new lines check everything the old iteration checked, plus the back sprite and the scene checks.

None of the existing assertions are dropped or loosened. The success tap after the loop is unchanged. It still expects a.length() and b.length() to be positive, the EatingDialog to show a Panel, and a single centre touch to close it. The eating local stays, because that later tap still uses it. The final hidden-button loop is untouched.

Both comments need updating to stay true. The file header says "each capture path is blocked", which becomes "both paths together and then each alone". Its list of recovery requirements gains the back button and staying on the scene. The class javadoc's sentence about a capture that cannot be written also gains the case of both captures failing.

One thing remains to check when running this. If the scene restores back only on some failure paths, the helper will now show it, and that is the intent. The same applies if the scene opens a child scene to report the error.

@@ -1,8 +1,9 @@
 /*
- * Drives EatingScene's eat button with flavour 3. First each capture path is blocked by a
- * directory of the same name, so that capture fails to save. The scene must then close its
- * progress dialog and show the pie and buttons again without opening EatingDialog. With both paths
- * free, one tap writes both files and opens the dialog, whose content view is a Panel.
+ * Drives EatingScene's eat button with flavour 3. First both capture paths together, then each
+ * path alone, are blocked by a directory of the same name, so that capture fails to save. The
+ * scene must then close its progress dialog and show the pie and all buttons, back included,
+ * again without opening EatingDialog, a child scene or another scene. With both paths free, one
+ * tap writes both files and opens the dialog, whose content view is a Panel.
  */
 package com.talvezo.icecreampie.maker;
 
@@ -28,7 +29,8 @@
 /**
  * "eat" writes the two captures and opens the eating dialog, whose panel is bitten until
  * it closes; the hidden eat, share and back buttons then no longer answer. A capture that cannot
- * be written closes the progress dialog and brings the pie and buttons back instead.
+ * be written, or two that cannot, closes the progress dialog and brings the pie and buttons back
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EatTest {
@@ -41,18 +43,20 @@
         File a = new File(Environment.getExternalStorageDirectory(), "Ice Cream Pie/a.png");
         File b = new File(Environment.getExternalStorageDirectory(), "Ice Cream Pie/b.png");
         Sprite eating = GameDriver.field(scene, "eating");
-        for (File unwritable : new File[] {a, b}) {
-            // mkdirs puts a directory where the capture file should go, so writing that capture
-            // fails.
-            assertTrue(unwritable.mkdirs());
+        // Both paths are blocked together first, while neither capture file exists yet; then
+        // each path alone, a before b.
+        for (File[] unwritable : new File[][] {{a, b}, {a}, {b}}) {
+            // mkdirs puts a directory where each blocked capture file should go, so writing that
+            // capture fails.
+            for (File blocked : unwritable) {
+                assertTrue(blocked.mkdirs());
+            }
             game.tap(eating);
             game.idle(100);
-            assertFalse(scene.progressDialog.isShowing());
-            assertTrue(eating.isVisible());
-            assertTrue(GameDriver.<Sprite>field(scene, "share").isVisible());
-            assertTrue(GameDriver.<Sprite>field(scene, "tray").isVisible());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof EatingDialog);
-            assertTrue(unwritable.delete());
+            assertCaptureFailed(game, scene);
+            for (File blocked : unwritable) {
+                assertTrue(blocked.delete());
+            }
         }
 
         game.tap(eating);
@@ -82,4 +86,18 @@
             assertSame(scene, game.scene());
         }
     }
+
+    /**
+     * After a failed capture the progress dialog is closed, the pie and every button are shown
+     * again, no eating dialog or child scene is open and the game is still on the eating scene.
+     */
+    private static void assertCaptureFailed(GameDriver game, EatingScene scene) {
+        assertFalse(scene.progressDialog.isShowing());
+        for (String shown : new String[] {"eating", "share", "tray", "back"}) {
+            assertTrue(GameDriver.<Sprite>field(scene, shown).isVisible());
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EatingDialog);
+        assertFalse(scene.hasChildScene());
+        assertSame(scene, game.scene());
+    }
 }
